When NFC is switched off, the card tab shows the "turn on NFC" dialog but launches the card reader at the same moment, before the user has answered. If the user enables NFC in the settings and comes back, the tab never notices: the status still says the device has NFC, and reading does not start again with NFC on. Switching NFC off or on while the tab is open is ignored too. The tab should follow the NFC state, start reading only once NFC is on, show when it is off, and offer the settings again on request.

Today the fragment does all of its NFC work in onCreateView. It gets the default adapter, and if there is none it reports device_not_nfc. Otherwise it sets the status to device_has_nfc. If the adapter is not enabled it builds and shows the settings dialog, and then it unconditionally starts the activity for the "getcard" action. The comment above that launch already admits the problem. The reader is started on every view creation whether NFC is enabled or not, and without waiting for the answer to the dialog.

That ordering gives the user a confusing sequence. With NFC off, the dialog appears and the card reader activity is launched right after it, so the reader probably lands on top of the dialog while the hardware cannot read anything. If the user does open the settings through the dialog and turns NFC on, they come back to a tab that made its one attempt while the radio was off. The tab will not try again until its view is rebuilt. The status line says device_has_nfc the whole time, even when NFC is off, so it does not help the user see what is wrong.

The cause is that "is NFC on" is treated as a one-time fact checked only at view creation. It is really state that changes underneath the fragment. The user changes it in the settings screen, which pauses and resumes the fragment, or in the quick settings panel, which usually does not pause it at all. So I want the check in two places. onResume re-checks whenever the tab comes back to the front. A receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers changes made while the tab stays in front. Both call the same private update_nfc_state method.

I keep onCreateView limited to what it can know for sure: whether an adapter exists. The no-adapter branch stays as it is. The adapter branch still sets device_has_nfc and also makes the status text tappable. When tapped while NFC is off, it offers the settings dialog again. The dialog and the reader launch leave onCreateView. Two flags, reader_started and settings_offered, are reset at the start of onCreateView. That keeps today's rule that each fresh view makes a fresh attempt: a rebuilt tab still launches the reader once, as it does now, but only when NFC is on.

update_nfc_state returns early when there is no adapter, so devices without NFC behave exactly as before. When NFC is enabled, it dismisses any settings dialog that is still showing, because the question has been answered. Then, if the reader has not been started for this view, it sets the status back to device_has_nfc, marks reader_started and starts the "getcard" activity with the same intent as today. When NFC is disabled, it sets the status to the nfc_disabled message and clears reader_started, so reading starts again once NFC comes back. It shows the dialog only if it has not yet been offered for this view.

The reader_started flag matters because of how the reader activity comes back. When getcard finishes, the fragment resumes. Without the flag, onResume would see NFC on and launch the reader again in an endless loop. With the flag, the resume after a read does nothing, so the card ID that nfc_setting_data wrote into has_nfc stays on screen. That static method, which getcard calls with the id, tech and data strings, is not touched. Its signature, the history format and the "ID…\n" message sent through send_interface all stay as they are.

The settings_offered flag keeps the tab from nagging. If the user cancels the dialog and later comes back to the tab, or returns from the settings with NFC still off, onResume runs again, and reopening the dialog every time would be hostile. Instead the status line says NFC is disabled, and tapping it opens the dialog on demand. The click listener checks mAdapter.isEnabled() itself, so a tap while NFC is on does nothing.

The dialog body moves into show_nfc_settings_dialog unchanged. OK tries ACTION_NFC_SETTINGS, falls back to ACTION_WIRELESS_SETTINGS, and shows error_enabling_nfc if both throw. Cancel just closes it. The one difference is that the method keeps the AlertDialog returned by show() in nfc_dialog and refuses to open a second one while the first is showing. Keeping the reference lets the receiver and onResume dismiss it once NFC turns on. It also lets onDestroyView dismiss it, so a dialog does not outlive the view it was opened from when the pager tears the tab down.

The receiver is registered in onResume and unregistered in onPause, tracked by receiver_registered so that onPause never unregisters a receiver that was never registered. It is registered only when an adapter exists. The receiver reacts to STATE_ON and STATE_OFF and ignores the transitional turning-on and turning-off states. Calling update_nfc_state for a half-way state would briefly show the disabled message for a radio that is on its way up. Because it is only registered between onResume and onPause, the fragment is always added when it fires, so startActivity and getResources are safe there. This is a system broadcast, so registering it at runtime without export flags is fine.

I considered keeping the launch in onCreateView and just wrapping it in an isEnabled() check. That fixes the first half, launching while NFC is off. But it still never starts reading after the user returns from the settings, which is exactly the path the dialog invites. I also considered saving the flags in the instance state so a rotation would not relaunch the reader. The fragment relaunches on every view creation today, and I do not want to change that rule here.

Two examples show the difference. Take a phone with NFC switched off, opening the tab. Today the status reads device_has_nfc, the nfc_disabled dialog appears, and the getcard activity is launched at once. After the user enables NFC in the settings and presses back, nothing happens. With the new lines, the status reads the nfc_disabled text, the dialog appears, and no reader is started. On return with NFC on, onResume sees the adapter enabled, reader_started false, and settings_offered true. It sets device_has_nfc and starts getcard exactly once.

Now take a phone with NFC on that reads card "04 A1 B2". Both versions start the reader once. nfc_setting_data shows the ID and, with TAB_VAL 10 and reward_point set, sends "ID04A1B2\n". The resume that follows leaves the status alone in the new version because reader_started is already true. If the user then flips NFC off from the quick panel, the receiver switches the status to nfc_disabled and offers the dialog, since it was never offered for this view. Flipping it back on dismisses any open dialog and starts the reader again.

The file header comment and the comments around the dialog and the launch describe the old timing, so they change with this work. A test should pin down four things. With NFC off, no "getcard" intent is started from onCreateView or onResume. The first resume with NFC on starts exactly one, and later resumes start none. A STATE_OFF broadcast followed by STATE_ON starts it again. The settings dialog is shown at most once per view unless the status text is tapped.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has NFC, offers to open the NFC settings when it is off, and starts
- * the activity for the "getcard" action to read cards. Card details arrive through the static
+ * the activity for the "getcard" action to read cards once NFC is switched on. The NFC state is
+ * checked each time the tab resumes and whenever the adapter is switched on or off while the tab
+ * is in front, and tapping the status offers the settings again. Card details arrive through the static
  * nfc_setting_data, which appends them to the history list, shows the latest ID and, when
  * constant.TAB_VAL is 10 and reward_point is set, sends the ID through send_interface. The views
  * are kept in static fields so that this static method can reach the views of the most recently
@@ -9,8 +11,10 @@
 package peltetia.ashish.anduino_connect.tab_view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -40,6 +44,23 @@
     private static ScrollView nfc_scroll;
     private NfcAdapter mAdapter;
     private final toast_view toastView = new toast_view();
+    // whether the card reader has been started and the settings dialog offered for the current view
+    private boolean reader_started;
+    private boolean settings_offered;
+    private boolean receiver_registered;
+    private AlertDialog nfc_dialog;
+    // follows NFC being switched on or off while the tab stays in front
+    private final BroadcastReceiver nfc_state_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    update_nfc_state();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
         has_nfc=view.findViewById(R.id.has_nfc);
         list_history=view.findViewById(R.id.list_history);
         nfc_scroll=view.findViewById(R.id.nfc_scroll_view);
+        reader_started=false;
+        settings_offered=false;
         // The system service can be null, and the manager can have no default adapter; in either
         // case mAdapter stays null and the tab reports no NFC.
         NfcManager manager = (NfcManager) Anduino_connect.getContextOfApplication().getSystemService(Context.NFC_SERVICE);
@@ -59,37 +82,15 @@
         if (mAdapter == null) {
             has_nfc.setText(R.string.device_not_nfc);
         } else {
-            // yes nfc available
+            // yes nfc available; whether it is switched on is checked in onResume, which also
+            // starts the card reader once it is
             has_nfc.setText(getResources().getString(R.string.device_has_nfc));
-            // The dialog only offers the settings screen: OK tries the NFC settings page, falls
-            // back to the wireless settings if that launch throws, and shows an error toast if
-            // both fail, while Cancel just closes the dialog.
-            if ((!mAdapter.isEnabled())) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setMessage(R.string.nfc_disabled);
-                dialog.setPositiveButton(android.R.string.ok, (paramDialogInterface, paramInt) -> {
-                    try{
-                        Intent setnfc = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-                        startActivity(setnfc);
-                    }
-                    catch (Exception e){
-                        try {
-                            Intent setNfc = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                            startActivity(setNfc);
-                        }
-                        catch (Exception e1){
-                            toastView.toastView(getActivity(),getResources().getString(R.string.error_enabling_nfc));
-                        }
-                    }
-                });
-                dialog.setNeutralButton(android.R.string.cancel, (paramDialogInterface, i) -> {
-                });
-                dialog.show();
-            }
-            // Started on every view creation when an adapter exists, whether it is enabled or not,
-            // and without waiting for the answer to the dialog.
-            Intent startnfc=new Intent("getcard");
-            startActivity(startnfc);
+            // tapping the status offers the settings again while NFC is switched off
+            has_nfc.setOnClickListener(v -> {
+                if (mAdapter != null && !mAdapter.isEnabled()) {
+                    show_nfc_settings_dialog();
+                }
+            });
         }
         // ad request and display ------------------------------------------
         if(!Anduino_connect.full_version){
@@ -105,6 +106,61 @@
         }
 
         return view;
+    }
+
+    // Starts the card reader once per view while NFC is on; while it is off, shows so in the
+    // status, offers the settings once per view, and lets the reader start again when it comes back.
+    private void update_nfc_state() {
+        if (mAdapter == null || has_nfc == null) {
+            return;
+        }
+        if (mAdapter.isEnabled()) {
+            if (nfc_dialog != null && nfc_dialog.isShowing()) {
+                nfc_dialog.dismiss();
+            }
+            if (!reader_started) {
+                has_nfc.setText(getResources().getString(R.string.device_has_nfc));
+                reader_started = true;
+                Intent startnfc=new Intent("getcard");
+                startActivity(startnfc);
+            }
+        } else {
+            reader_started = false;
+            has_nfc.setText(R.string.nfc_disabled);
+            if (!settings_offered) {
+                settings_offered = true;
+                show_nfc_settings_dialog();
+            }
+        }
+    }
+
+    // The dialog only offers the settings screen: OK tries the NFC settings page, falls
+    // back to the wireless settings if that launch throws, and shows an error toast if
+    // both fail, while Cancel just closes the dialog.
+    private void show_nfc_settings_dialog() {
+        if (nfc_dialog != null && nfc_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(R.string.nfc_disabled);
+        dialog.setPositiveButton(android.R.string.ok, (paramDialogInterface, paramInt) -> {
+            try{
+                Intent setnfc = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+                startActivity(setnfc);
+            }
+            catch (Exception e){
+                try {
+                    Intent setNfc = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(setNfc);
+                }
+                catch (Exception e1){
+                    toastView.toastView(getActivity(),getResources().getString(R.string.error_enabling_nfc));
+                }
+            }
+        });
+        dialog.setNeutralButton(android.R.string.cancel, (paramDialogInterface, i) -> {
+        });
+        nfc_dialog = dialog.show();
     }
 
     /**
@@ -131,9 +187,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdapter != null) {
+            requireContext().registerReceiver(nfc_state_receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            receiver_registered = true;
+        }
+        update_nfc_state();
     }
     @Override
     public void onPause() {
+        if (receiver_registered) {
+            requireContext().unregisterReceiver(nfc_state_receiver);
+            receiver_registered = false;
+        }
         super.onPause();
     }
     @Override
@@ -142,6 +207,10 @@
     }
     @Override
     public void onDestroyView() {
+        if (nfc_dialog != null && nfc_dialog.isShowing()) {
+            nfc_dialog.dismiss();
+        }
+        nfc_dialog = null;
         super.onDestroyView();
     }
     @Override
